The editor can only be exported at its on-screen size, so a small screen gives a small picture. Callers who want the result for saving or sharing at a fixed resolution need to ask for an output size and get the whole editor area scaled to fill it.

Today exportCurrentEffect creates a bitmap of frameLayout.getWidth() by frameLayout.getHeight(), moves the canvas by the layout's left and top margins and draws photoLayout into it. The output size is therefore always the measured view size, which on most devices is probably the editorSize the fragment gives the canvas. A caller that wants a 1080 pixel image has to scale the bitmap afterwards. That means a second full-size allocation and a resampling pass over pixels that were already resampled when the slots were drawn.

I want an overload that takes the output width and height. It allocates the bitmap at that size and scales the canvas by output over view size before the margin translation and the draw. The slot views then render straight into the larger bitmap and no intermediate copy is needed. I considered wrapping the existing method with Bitmap.createScaledBitmap. That keeps the double allocation and the blurrier result, so I do it on the canvas instead. The existing no-argument method stays for current callers. It forwards the view's own width and height, so the scale factors come out as exactly 1 and the output is the same as before. The scale comes before the translate, so the margins scale along with the content and the layout stays in proportion.

Edge cases: a non-positive output width or height falls back to the view size, which is what the no-argument call does. If the view has not been laid out yet, its width or height is 0. In that case I skip the scale to avoid dividing by zero. Bitmap.createBitmap still rejects a zero size exactly as it does today, so nothing changes for that case. Non-square outputs are allowed and stretch the area, which is the caller's choice.

Example: with a 620 by 620 view and zero margins, a slot at left 110 comes out at x 110 in a 620 pixel bitmap under both the present and the new no-argument call. Calling the new overload with 1240 and 1240 gives a scale of 2, so the same slot starts at x 220 in a 1240 by 1240 bitmap. A test should check the exported dimensions and that the no-argument result still matches the view size.

@@ -43,9 +43,27 @@
      * into it; the caller owns the result.
      */
     public Bitmap exportCurrentEffect() {
+        return exportCurrentEffect(frameLayout.getWidth(), frameLayout.getHeight());
+    }
+
+    /**
+     * Same drawing as exportCurrentEffect(), but the canvas is scaled so the whole frameLayout area
+     * fills a bitmap of outputWidth by outputHeight; the caller owns the result. A non-positive
+     * size falls back to the on-screen size of frameLayout.
+     */
+    public Bitmap exportCurrentEffect(int outputWidth, int outputHeight) {
         FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
-        Bitmap resultBitmap = Bitmap.createBitmap(frameLayout.getWidth(), frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        int viewWidth = frameLayout.getWidth();
+        int viewHeight = frameLayout.getHeight();
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            outputWidth = viewWidth;
+            outputHeight = viewHeight;
+        }
+        Bitmap resultBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
+        if (viewWidth > 0 && viewHeight > 0) {
+            canvas.scale(outputWidth * 1.0f / viewWidth, outputHeight * 1.0f / viewHeight);
+        }
         canvas.translate(flp.leftMargin, flp.topMargin);
         photoLayout.draw(canvas);
         return resultBitmap;
